The version summary under the About title is assembled from string literals that carry a leading line break, a run of indentation spaces before every line and a trailing line break plus spaces. All of that comes from how the source happens to be laid out. The field values are spliced between these runs of spaces, so a header or other value that spans several lines ends up mixed with padding it never asked for. The summary should be exactly its five lines (header, version, UI framework, font version, build time), with no source indentation, and should read the same as today for ordinary values.

Today the info text is built inline in the call that draws it. The comment above it says `androidx.activity.e_2.c` returns a builder for the header and versionString. It is called with `"\n"` plus a long run of spaces, then `header`, then `"\n"` plus the same run, `"Version: "`, `versionString` and `" ("`, so it probably joins those pieces in order. The chain of `append` calls then adds `versionCode`, `buildType`, `uiFramework`, the fixed `"1.0.0"` and `'1'`, and `buildTime`. Every line that those literals start begins with a line break followed by the same run of spaces, and the last literal ends with `" (CET)\n"` and another run of spaces. The existing comment already admits that this indentation "stays in the string passed to ak.g_2.y".

The root cause is that the text's real content, five short lines, is tangled up with whitespace whose only source is the indentation of the Java statement. Any value that contains its own line breaks lands in the middle of that padding. Each of its later lines then sits next to fixed lines that start with a run of spaces it doesn't share. Whether the block looks right then depends on how those different indents line up, not on the data. A reader changing the wording also has to keep the exact number of spaces on every literal in step, or the block shifts.

What I want is a string that holds exactly the visible lines: the header, `Version: <versionString> (<versionCode>) <buildType>`, `UI Framework: <uiFramework>`, `Font UI version: 1.0.0 (1)` and `built at <buildTime> (CET)`. They are joined by bare `\n`, with no break before the first line or after the last. I'll put this in a small private method on the class that reads the same fields, so the drawing call only names it. The call keeps passing the result through `ak.g_2.y` and keeps the same modifier, alignment argument, null style and mask `65020`. That way nothing else about how the text is drawn changes.

I considered just trimming the literals in place and leaving the builder from `androidx.activity.e_2.c`. That would still spread the shape of the text across two helpers and a long append chain inside a layout call. It would also keep the pattern where the literal's line breaks and the data's line breaks share one string with no clear boundary. A single `StringBuilder` in its own method makes the five lines obvious and keeps the fixed font version pieces, `"1.0.0"` and `'1'`, appended exactly as before. I am also not dropping the `ak.g_2.y` call. What it does with an already clean string should be harmless, and removing it would be a second, unrelated change to what gets drawn.

Take an example. The header is "About", versionString is "2.1", versionCode is 63, buildType is "release", uiFramework is "Compose" and buildTime is "2024-01-01 12:00". The string handed on today starts with a line break and a run of spaces, then "About". Then comes a line break, the same run of spaces and "Version: 2.1 (63) release", and so on down to "built at 2024-01-01 12:00 (CET)". It ends with a line break and one more run of spaces. With the new method it is exactly "About\nVersion: 2.1 (63) release\nUI Framework: Compose\nFont UI version: 1.0.0 (1)\nbuilt at 2024-01-01 12:00 (CET)".

Now suppose the header is "About\n  beta". Today the two-space indent of "beta" sits among lines that each begin with the long run of literal spaces. The new string gives "About\n  beta\nVersion: …", so the header keeps exactly the indentation it came with and the fixed lines start at column zero.

Edge cases: an empty header now gives a first line that is empty, followed by "\nVersion: …". That is still five lines, where today there is an empty line buried among the padding. A null uiFramework, buildType or buildTime prints as "null" in both versions, because `StringBuilder.append` behaves the same either way. Nothing here touches the composer groups, so the ten `L()` and two `M()` calls at the end stay balanced.

A test should check the method's exact output for the example values above and for a header containing a line break. It should also check that the drawn text for ordinary single-line values still shows the same five lines as before. The comment over the call has to be rewritten too, since its claim that indentation reaches `ak.g_2.y` will no longer be true.

@@ -163,17 +163,11 @@
                     titleStyle, composer, 0, 0, 32252);
 
             w0.h infoModifier = androidx.activity.i_2.n(modifier, 0.0F, padding, 1);
-            // The builder that androidx.activity.e_2.c returns for the header and versionString
-            // gets versionCode in parentheses and buildType (63 and release from
-            // AboutInformation). Then come uiFramework, a fixed font version 1.0.0 (1) and
-            // buildTime tagged CET. The indentation inside these literals stays in the string
-            // passed to ak.g_2.y.
-            a2_2.b(ak.g_2.y(androidx.activity.e_2.c("\n                            ", header,
-                    "\n                            Version: ", versionString, " (").append(versionCode).append(") ").append(buildType)
-                    .append("\n                            UI Framework: ").append(uiFramework)
-                    .append("\n                            Font UI version: ").append("1.0.0").append(" (").append('1')
-                    .append(")\n                            built at ").append(buildTime)
-                    .append(" (CET)\n                            ").toString()), infoModifier, 0L, 0L, null, null, null,
+            // The summary lists the header, versionString with versionCode in parentheses and
+            // buildType (63 and release from AboutInformation), uiFramework, a fixed font version
+            // 1.0.0 (1) and buildTime tagged CET, one per line. versionSummary() joins them with
+            // bare line breaks, so no indentation from these sources reaches ak.g_2.y.
+            a2_2.b(ak.g_2.y(versionSummary()), infoModifier, 0L, 0L, null, null, null,
                     0L, null, new i2.e_2(3), 0L, 0, false, 0, null, null, composer, 0, 0, 65020);
 
             w0.h ossTitleModifier = androidx.activity.i_2.l(modifier, padding);
@@ -199,4 +193,19 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Builds the version summary shown under the title: one line each for the header, the version,
+     * the UI framework, the font version and the build time. The lines are joined by bare line
+     * breaks with no leading or trailing break and no indentation, so a header that spans lines
+     * keeps its own layout instead of being mixed with padding from the source.
+     */
+    private String versionSummary() {
+        return new StringBuilder().append(header)
+                .append("\nVersion: ").append(versionString).append(" (").append(versionCode).append(") ").append(buildType)
+                .append("\nUI Framework: ").append(uiFramework)
+                .append("\nFont UI version: ").append("1.0.0").append(" (").append('1').append(')')
+                .append("\nbuilt at ").append(buildTime).append(" (CET)")
+                .toString();
+    }
 }
